A device info snapshot cannot say that safe mode, the total byte count or the Knox warranty status was not read. When a collector leaves one out, the model reports false, 0 or 0, which looks like a real measurement. Every other value already comes out as null in that case. These three should do the same, both on the model and as an explicit null in the JSON, so that whoever analyses snapshots can separate "not read" from a true reading. Values that were read, and all JSON keys, must stay as they are. Code reading these properties will have to handle null.

The model is built so that a collector passes only the values it managed to read, and every other constructor parameter falls back to its default. For the String properties this works well, because the default is null and null cannot be confused with a setting that was read. The file comment describes this arrangement and also names the three exceptions: `isSafeMode`, `totalBytes` and `samsungKnoxWarranty`.

Those three are non-null primitives with the defaults `false`, `0L` and `0`. Each default is also a legal value of its type, so the model loses the information about whether anything was read. For `isSafeMode` this is plainest, since `false` is the normal answer on a healthy device. For `samsungKnoxWarranty` a real reading can probably be 0 as well. A `totalBytes` of 0 is less believable as a measurement, but a consumer that sums or averages the number will still use it without complaint.

Take a collector that fails on all three and calls `AugmentedDeviceInfo(countryCode = "DE")`. Today the object holds `isSafeMode = false`, `totalBytes = 0L` and `samsungKnoxWarranty = 0`, and the JSON carries `"is_safe_mode":false`, `"total_bytes":0` and `"knox_warranty_status":0`. A second collector that really finds safe mode off and passes `isSafeMode = false` produces the same object and the same JSON. Nothing downstream can tell the two devices apart.

With the three properties typed `Boolean?`, `Long?` and `Int?` and defaulting to null, the first call yields null for each of them, and the JSON should carry null under the same three keys. The second call still holds `false` and still writes `"is_safe_mode":false`, while the two values it did not pass become null. A call that passes `totalBytes = 64000000000L` writes the same number as before, because Gson writes a boxed Long and a primitive long alike.

I could keep the primitives and choose a sentinel such as -1 for the two numbers. That leaves `isSafeMode` unsolved, because a Boolean has no spare value, and it would put a made-up number into JSON that a consumer may well add up. A separate flag per value, or a list of unread keys, would extend the JSON with new keys and could contradict the values beside it. Null is the convention that neighbours such as `useGoogleMail` and `countryCode` already follow, so a consumer of these snapshots has to understand it anyway.

Changing the types alone is not enough. Gson leaves out null fields unless it is told otherwise, so an unread value could simply vanish from the JSON. The neighbouring properties carry `@field:SerializeNull` for this purpose, and the three need it too. Otherwise they would swap one special case for another, with a missing key where every other unread value has an explicit null.

`SerializeNull` is applied here only to Strings so far. Its handling lives in the serialization package and most likely works from the annotated field, whatever the field's type, but that still has to be checked with a Boolean, a Long and an Int. If it turned out to depend on String, the right place to fix it would be there, since the annotation's name promises nothing about types.

Callers that construct the model are not affected. A `Boolean`, `Long` or `Int` argument is accepted where the nullable type is expected, the parameter names and their order stay, and every parameter still has a default, so the no-argument constructor on the JVM remains. Code that reads one of the three and expects a primitive no longer compiles until it deals with null. I think that is the right place for the decision, because only the reader knows whether `false` is a safe fallback for its purpose. Such readers are probably rare, as the model exists mainly to be serialized.

The receiving side deserves a look before release. The keys are the same and readings keep their form, but a consumer that insists on a boolean or a number under these three keys would now meet null when a value was not read. It has to accept null under the String keys already, so the step is small. I accept it, because the alternative is to go on recording measurements that nobody took.

Equality shifts in one respect. The data class compares the boxed values by content, so two snapshots that both hold 64000000000 for `totalBytes` are still equal. A snapshot in which safe mode was not read is no longer equal to one in which it was read as `false`, and that is the distinction I am after. Reading JSON back also behaves sensibly: a key that is absent leaves the property at its null default, and `false` or 0 in an older snapshot is still read as that value, although nobody can tell afterwards whether it was a real reading.

A collector that catches a failure and passes `false` or 0 itself still hides the failure, and the model cannot detect that. Turning every 0 into null inside the class would be wrong, because it would discard genuine readings of the warranty status. The collector should therefore leave the argument out or pass null, which it could not do before for these three. I want that stated beside the properties, since it is the part of the contract that a future collector is most likely to miss. The file comment also has to change, because its description of the three as non-null primitives without the annotation becomes false.

Tests should pin down three cases through the Gson instance that the program really uses. A default `AugmentedDeviceInfo()` must hold null in all three properties and write the three keys with explicit nulls. An instance built with `isSafeMode = false`, `totalBytes = 0L` and `samsungKnoxWarranty = 0` must still write `false`, 0 and 0, which guards against someone later treating those values as unread. An instance with `true` and non-zero numbers must write them unchanged. An assertion that the first two instances are not equal finishes the set.

@@ -2,12 +2,12 @@
  * Holds one snapshot of device and system settings as an immutable data class that implements
  * IDataModel and is meant to be serialized to JSON. Each property's JSON key comes from its Gson
  * SerializedName annotation rather than from the Kotlin property name. For example, countryCode is
- * written as "country_code_cl". Every nullable property is a String that defaults to null and
- * carries SerializeNull. Only isSafeMode, totalBytes and samsungKnoxWarranty are non-null
- * primitives, defaulting to false, 0L and 0, and they lack that annotation. Because every
- * constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM.
- * As a result, a collector can fill in only the values it managed to read, and the rest keep their
- * defaults.
+ * written as "country_code_cl". Every property is nullable, defaults to null and carries
+ * SerializeNull. Most of them are Strings. Only isSafeMode, totalBytes and samsungKnoxWarranty have
+ * other types, namely Boolean, Long and Int. For these three as well, null means that the value was
+ * not read, so false, 0L and 0 appear only when a collector passes them. Because every constructor
+ * parameter has a default, Kotlin also generates a no-argument constructor on the JVM. As a result,
+ * a collector can fill in only the values it managed to read, and the rest stay null.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -17,6 +17,13 @@
 
 /**
  * Model representing device info collected at the time of snapshot.
+ *
+ * A property that is null was not read. This holds for the Boolean and the numbers too: false and 0
+ * are readings, never placeholders. A collector that fails to read a value should therefore leave
+ * the argument out or pass null, and must not pass a fallback of its own.
+ *
+ * Code that needs a plain Boolean or number has to decide for itself what an unread value means
+ * for its purpose.
  */
 data class AugmentedDeviceInfo (
 
@@ -125,11 +132,19 @@
     @field:SerializeNull @field:SerializedName("use_google_mail")
     val useGoogleMail: String? = null,
 
-    @field:SerializedName("is_safe_mode")
-    val isSafeMode: Boolean   = false,
+    /**
+     * Whether the device runs in safe mode. False means that safe mode was found to be off, null
+     * that its state was not read.
+     */
+    @field:SerializeNull @field:SerializedName("is_safe_mode")
+    val isSafeMode: Boolean? = null,
 
-    @field:SerializedName("total_bytes")
-    val totalBytes: Long      = 0L,
+    /**
+     * Total number of bytes as read by the collector, or null if it was not read. An unread total
+     * must not be counted as 0 in sums or averages.
+     */
+    @field:SerializeNull @field:SerializedName("total_bytes")
+    val totalBytes: Long? = null,
 
     @field:SerializeNull @field:SerializedName("country_code_cl")
     val countryCode: String? = null,
@@ -143,8 +158,12 @@
     @field:SerializeNull @field:SerializedName("parent_app_installer_name")
     val parentAppInstallerName: String? = null,
 
-    @field:SerializedName("knox_warranty_status")
-    val samsungKnoxWarranty : Int = 0
+    /**
+     * Warranty status as read from the device, or null if it was not read, for example because the
+     * device does not offer it. 0 is a status of its own and does not stand for a missing value.
+     */
+    @field:SerializeNull @field:SerializedName("knox_warranty_status")
+    val samsungKnoxWarranty: Int? = null
 ): IDataModel {
     // Satisfies the IDataModel contract by handing back the receiver itself, typed as
     // AugmentedDeviceInfo. This lets code that holds only the interface get the concrete model
